The overlay stack can only be questioned about its top box. Code that needs to know whether a named box (an upload notice, a confirmation alert) is already up, or needs the data of a box covered by another one, has no way to get it. Callers should be able to ask by name whether a box is shown anywhere in the stack, and read that box's data.

The stack of boxes lives in the `items` vector, with the top box last. Apart from `isOpen`, callers read it only through `getCurrentName` and `getCurrentData`. Both look at `getTop()` alone and give "" or null when the stack is empty. Inside the class, `remove` already walks the whole vector by name, but it only deletes and reports nothing. So once a notification is stacked over an alert, the alert becomes unreachable: its name and its data are hidden behind the notification's. The command handler probably wants exactly this, since it dismisses "img_upload" by name and reads invitation or buddy data with `getCurrentData`.

I want two public queries. One tells whether a box of a given name is shown at any depth. The other returns the data of that box. I considered making `getCurrentName` and `getCurrentData` search deeper, but they must keep answering for the top box only. The command handler compares `getCurrentName()` with "imageok" to decide which alert it is reacting to, and widening that would misroute events. New methods leave those results exactly as they are today.

Both queries need the same lookup, so a private `find(String name)` sits next to `remove`. It walks from the top down and returns the first box whose name matches, or null. Going top down matters when several boxes share a name. `show` only replaces a box with the same name and the same data, so two alerts of one name with different data can sit in the stack together. The uppermost one is the one the user sees first, so its data is the sensible answer. The name check is `name.equals(shown.getName())`, the same form `remove` uses, so a null name fails just as it does for `dismiss`. I keep `remove` as it is rather than rebuilding it on `find`, because `remove` must delete every match, not just the first.

Here are some examples. Take a stack holding a "remove_account" alert with a session as data, under an "img_upload" notification. Today `getCurrentName()` gives "img_upload" and `getCurrentData()` gives the notification's data, and nothing reaches the alert. With the new lines, `isShown("remove_account")` gives true and `getData("remove_account")` gives the session. The existing two calls still give "img_upload" and the notification's data. On an empty stack, `isShown` gives false and `getData` gives null, matching how `getCurrentData` behaves.

`getData` also returns null for a box that is shown but carries no data, so `isShown` is the way to tell those cases apart, and I say so in the comment. Neither method touches the stack, the `pending` flag or the soft keys. So a box that `setPending(true)` has marked to go still counts as shown until the next `show` or `paint` clears it, just as `getCurrentName` reports it today. A test should cover a lookup below the top, duplicate names with different data resolving to the upper box, and both results on an empty stack.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * The uppermost shown box of that name, or null when none is shown.
+     */
+    private OverlayItem find(String name) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            OverlayItem shown = (OverlayItem) this.items.elementAt(i);
+            if (name.equals(shown.getName())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The name of the top box, or "" when none is shown.
      */
     public final String getCurrentName() {
@@ -80,6 +93,22 @@
 
     public final Object getCurrentData() {
         return this.items.isEmpty() ? null : this.getTop().getData();
+    }
+
+    /**
+     * Whether a box of that name is shown anywhere in the stack, on top or under other boxes.
+     */
+    public final boolean isShown(String name) {
+        return this.find(name) != null;
+    }
+
+    /**
+     * The data of the uppermost box of that name, or null when none is shown or it has no data;
+     * use isShown to tell the two apart.
+     */
+    public final Object getData(String name) {
+        OverlayItem item = this.find(name);
+        return item == null ? null : item.getData();
     }
 
     public final void setLocked(boolean locked) {
